The view scope declaration for the remove-car confirmation screen is hard to read. The orchestrator definition resolves twelve dependencies inline, including reading the VIN out of the fragment's arguments, and the fact that it is also bound as `Orchestrator` only appears after all of them. Anyone checking what the scope offers has to read through the wiring first. Please restructure this part so that the scope block shows the orchestrator and its bound type at a glance, with its assembly kept separately. Nothing should change for callers: same module entry point, same resolvable types, same dependencies in the same order.

The `orchestrator` definition does two jobs at once. It declares that the scope provides an orchestrator that can also be resolved as `Orchestrator`, and it spells out how that object is assembled. The assembly is a call to `RemoveCarConfirmView2.createRemoveCarConfirmViewOrchestrator` with twelve named arguments, so the `bind Orchestrator::class` part sits at the far end of the block, well away from the word `orchestrator` it belongs to. The `viewDataMapper` definition just above fits on one line, which makes the imbalance obvious.

The VIN argument adds to this. Almost every other argument is a plain `get` or a call to a use-case function, but `vin` reaches into the fragment, requires its arguments and hands them to `RemoveCarConfirmView.getVin`. That is the one input that comes from how the screen is opened rather than from the dependency graph, and it is buried fourth in a list of twelve. I want it to have a name of its own.

My approach is to move the assembly into private extension functions on Koin's `Scope`. `removeCarConfirmOrchestrator` makes the factory call and `vinFromArguments` reads the VIN. The definition lambda should already have a `Scope` as its receiver, since it calls `get` directly, so the same calls should resolve unchanged inside an extension on that type. This does need an import of `org.koin.core.scope.Scope`, from a library the module already relies on. I infer that helpers such as `resolvePresentable` and `endOwnershipUseCase` are also extensions on `Scope`; compiling the module confirms it.

The alternative is to register the VIN and the use cases as separate definitions in the view scope and have the orchestrator `get` them. I decide against that because it widens what the scope exposes: a VIN definition would probably need a qualifier, and other code could start resolving it. Private functions keep these values as local as they are today. Passing the resolved objects into a function as parameters is no better, because the long list would simply reappear at the call in the scope block.

The return type needs some care. I leave it inferred on both functions instead of writing it out. The `orchestrator` helper probably registers the definition under the static type of what its lambda returns, so declaring something broader, such as plain `Orchestrator`, could quietly drop the more specific type that the comment promises. With inference, the lambda yields exactly the type the factory declares, and `bind Orchestrator::class` still adds the second one.

Evaluation order is worth preserving too. The named arguments stay in their present sequence, so the presentable, navigator and analytics are still resolved before the VIN is read. Take a fragment whose arguments hold the VIN `WVWZZZ1JZXW000001`. Today the lambda passes those arguments to `getVin` and gives the result to the factory as `vin`; afterwards `vinFromArguments` makes the same call and the factory receives the same value. If the fragment has no arguments at all, `requireArguments` throws an `IllegalStateException` in both cases, at the same point in the sequence and only when the orchestrator is actually resolved, because the functions run inside the definition lambda.

Two comments have to follow the code. The one above the definition says the orchestrator is "Built here", which stops being true, so it should speak only about the binding. The header already describes what the orchestrator takes, and that stays accurate, but it should also say where the arguments are put together so that a reader looking for a dependency knows where to go.

For testing, a check on the module should open a `RemoveCarConfirmView` scope with a fragment carrying a VIN and resolve the orchestrator both under its specific type and as `Orchestrator`. A second case with a fragment lacking arguments should pin down that resolution still fails with the `IllegalStateException`. The entry point `removeCarConfirmModule()` keeps its name and its empty parameter list, so code that installs the module needs no adjustment.

@@ -3,6 +3,9 @@
  * view data store and orchestrator. The orchestrator takes the navigator and analytics resolved
  * from this same scope, the VIN read from the fragment's arguments, and the garage, ownership,
  * security and app-mode dependencies.
+ *
+ * The scope block declares the orchestrator and its bound type. Its arguments are put together in
+ * the private Scope functions above the module.
  */
 package com.galrebex.car.garage.ui.endownership.removecarconfirm
 
@@ -25,12 +28,35 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import kotlinx.coroutines.CoroutineScope
 import Uo.NavigationController
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import security.SecurityStateProvider
 import app.session.SuspendUnitAction
 import app.session.VehicleRemover
 import app.tracking.ScreenEventTracker
+
+// The car to remove is handed to the screen through the fragment's arguments.
+private fun Scope.vinFromArguments() =
+    RemoveCarConfirmView.getVin(get<Fragment>().requireArguments())
+
+// Resolves every dependency from the receiving view scope. The return type is inferred, so the
+// definition keeps the exact type that the factory declares.
+private fun Scope.removeCarConfirmOrchestrator() =
+    RemoveCarConfirmView2.createRemoveCarConfirmViewOrchestrator(
+        presentable = resolvePresentable(),
+        navigation = get<RemoveCarConfirmNavigator>(),
+        analytics = get<RemoveCarConfirmAnalytics>(),
+        vin = vinFromArguments(),
+        getManageableCarUseCase = getManageableCarUseCase(),
+        getZalveDorGarageUseCase = getZalveDorGarageUseCase(),
+        endOwnershipUseCase = endOwnershipUseCase(),
+        unselectAppModeUseCase = get<SuspendUnitAction>(),
+        selectAppModeByIdUseCase = get<VehicleRemover>(),
+        deviceSecurityChecker = get<SecurityStateProvider>(),
+        refreshManageableCarsUseCase = refreshManageableCarsUseCase(),
+        viewCoroutineScope = get<CoroutineScope>()
+    )
 
 fun removeCarConfirmModule() = module {
     viewScope<RemoveCarConfirmView> {
@@ -51,22 +77,7 @@
         // shared between instances.
         viewDataMapper { RemoveCarConfirmContract.createStore() }
 
-        // Built here and also bound as Orchestrator, so it can be resolved under either type.
-        orchestrator {
-            RemoveCarConfirmView2.createRemoveCarConfirmViewOrchestrator(
-                presentable = resolvePresentable(),
-                navigation = get<RemoveCarConfirmNavigator>(),
-                analytics = get<RemoveCarConfirmAnalytics>(),
-                vin = RemoveCarConfirmView.getVin(get<Fragment>().requireArguments()),
-                getManageableCarUseCase = getManageableCarUseCase(),
-                getZalveDorGarageUseCase = getZalveDorGarageUseCase(),
-                endOwnershipUseCase = endOwnershipUseCase(),
-                unselectAppModeUseCase = get<SuspendUnitAction>(),
-                selectAppModeByIdUseCase = get<VehicleRemover>(),
-                deviceSecurityChecker = get<SecurityStateProvider>(),
-                refreshManageableCarsUseCase = refreshManageableCarsUseCase(),
-                viewCoroutineScope = get<CoroutineScope>()
-            )
-        } bind Orchestrator::class
+        // Also bound as Orchestrator, so it can be resolved under either type.
+        orchestrator { removeCarConfirmOrchestrator() } bind Orchestrator::class
     }
 }
